The callback handler spells out the same row lookup under eleven selectors, although the code after the switch already does exactly that for any other number. A reader has to compare every case to find the few that differ, and a correction to the lookup would have to be repeated in each. Please restructure it so that the ordinary lookup is written once and the special selectors stand out by meaning rather than by bare number. Every selector callers pass today must behave exactly as before, including which inputs fail, and the comments should describe the new shape.

The method k decides what to do from the selector, and most of what it decides is the same thing. Selectors 0, 1, 3, 4, 5, 7, 8, 9, 11, 12 and 13 each turn the argument into an int, cast items to List, fetch that element and hand it to the FieldSelector in target. The statement after the switch does the same for every number without a case. That makes twelve identical copies of one lookup.

The cost is in reading more than in running. Three selectors really are different: 2 casts items to ArrayList, while 6 and 10 take text instead of a position and publish a new state. They sit scattered among the identical cases, so the only way to learn that 4 is ordinary and 2 is not is to compare them word by word. Anyone who wanted to change the lookup would also have to find all the copies, and a missed one would give a selector its own slightly different behaviour.

The remedy is already in the method. Because the code after the switch handles an unmatched selector, a case that repeats it adds nothing. If I drop the eleven redundant cases, those numbers fall through the switch unmatched and reach the same cast, the same List.get and the same call on the FieldSelector. No new path is needed, and the switch shrinks to exactly the selectors that deserve attention.

I considered stacking the labels, so that 0, 1, 3 and the rest share one body inside the switch. That would remove the repeated bodies but leave two copies of the lookup, one under the labels and one after the switch, plus a list of numbers that suggests those values are special. They are not: selector 14 is already in use by a caller and has no case at all. Falling through is the rule the class already follows, so I prefer to make it the only rule.

A private helper for the lookup is another option, but with a single ordinary copy left it would have one natural user. Selector 2 could be routed through it as well, yet its cast would then have to happen at the call, before the argument is converted. Today the argument is converted first and the casts come later, so a call with both a wrong argument and a wrong list would fail differently. That is a remote case, but there is no benefit that pays for it.

Selector 2 therefore keeps its own case. It is tempting to fold it in too, since an ArrayList is a List and every valid call would give the same answer. The difference shows with a list of another class: under 2 the cast fails, while the shared path would accept it. I have been asked to preserve which inputs fail, so the stricter cast stays. Its comment now has to point at the lookup after the switch, because the case it used to follow no longer exists.

For the three remaining cases I want names in place of numbers. ROW_FROM_ARRAY_LIST is 2, EDIT_WRITTEN is 6 and EDIT_GRADES is 10. The last two follow the state field each one writes, written in one view model's state and grades in the other's, which tells them apart better than calling both of them grade edits. They are compile-time int constants, so they are legal as case labels and select precisely the same values as the literals did.

I keep those constants private. Callers pass plain numbers to the constructor, for example 6 for the grade text input and 0, 3, 4, 8, 9 and 14 for list keys, and all of those calls keep compiling because the constructor's signature is not involved. Making the names public would invite a change to every caller, which is a separate decision. The selector field also gets a short description, because the meaning of an arbitrary value is now a real part of how the class works: anything but the three named values is a row lookup.

Take an ordinary input: selector 4, items holding "a", "b" and "c", a target that returns what it is given, and the argument 1. Under the present code the case for 4 converts the argument to 1, gets "b" and returns "b". Under the new code 4 matches no label, the statement after the switch converts the argument to 1, gets "b" and returns "b". With the argument 3 both versions ask a three-element list for index 3, and List.get rejects it in both.

Now take selector 2. With an ArrayList of the same three strings and the argument 2, both versions return "c". With items made by List.of("a", "b", "c"), the present cast to ArrayList throws a ClassCastException, and it still does, since the cast under the renamed label is untouched. Selector 0 with that same immutable list returns "c" before and after, which shows why the two selectors must not be merged.

The writing selectors change only in their labels. For 6, the text still arrives as a String and is checked before target is cast to GradeEntryViewModel; for 10, the same happens before the cast to SaveViewModel. Both still build their new state and publish it as they do now. I leave those bodies alone on purpose: they are not repetitions of each other, as they work on different state types, and moving them elsewhere would only add noise to a change whose subject is the lookup.

Some comments have to move along with the code. The remark that List.get rejects a position outside 0..size-1 currently lives under selector 0, although it holds for the whole family, so it belongs with the shared lookup. The header says that a selector without its own case, such as 14 and above, takes the index path. That would be literally true but misleading once 0 and 1 do so too, so it should say that the lookup is written once and name 2 as the exception.

A test should pin down equivalence across the numbers rather than one example. I would run every selector from 0 to 14 except 6 and 10 against an ArrayList and expect the same element for each valid position, then check that position 3 of three elements fails. A second check would give a list that is not an ArrayList to all of them and expect only 2 to throw a ClassCastException. For 6 and 10, one check each that new text reaches the right student's entry would guard against a swapped constant, which is the most likely slip here.

@@ -2,9 +2,10 @@
  * Runs small callbacks whose meaning depends on the selector, with the shared target and items
  * fields reused in different roles. Most selectors receive a position, look up that element in the
  * list held in items and pass it to the FieldSelector in target, so the key or label for the n-th
- * row is computed without holding a reference to the row. Selectors 6 and 10 instead receive
- * edited text and write it into a view model's grade state for one student. Any selector without
- * its own case, such as 14 and above, takes the same index path.
+ * row is computed without holding a reference to the row. That lookup is written once, after the
+ * switch in k, and serves every selector without a case of its own. Selector 2 does the same
+ * lookup but accepts only an ArrayList. Selectors 6 and 10 instead receive edited text and write
+ * it into a view model's grade state for one student.
  */
 package app.ui2;
 
@@ -16,6 +17,23 @@
 import java.util.Map;
 
 public final class IndexedItemHandler implements x8.c_2 {
+    /**
+     * Row lookup that accepts only an ArrayList in items.
+     */
+    private static final int ROW_FROM_ARRAY_LIST = 2;
+    /**
+     * Writes edited text into the written map of a GradeEntryViewModel's state.
+     */
+    private static final int EDIT_WRITTEN = 6;
+    /**
+     * Writes edited text into the grades map of a SaveViewModel's state.
+     */
+    private static final int EDIT_GRADES = 10;
+
+    /**
+     * Picks the callback. Any value other than the three above means the plain row lookup, so the
+     * exact number carries no further meaning there.
+     */
     public final int selector;
     /**
      * Either the FieldSelector for the index path or the view model whose state is written.
@@ -35,36 +53,13 @@
     @Override
     public final Object k(Object obj) {
         switch (this.selector) {
-            case 0: {
+            case ROW_FROM_ARRAY_LIST: {
                 int it = ((Number) obj).intValue();
-                // List.get rejects a position outside 0..size-1, so the caller must pass an index
-                // within the current list; for a 3-element list, 3 fails.
-                return ((FieldSelector) this.target).k(((List) this.items).get(it));
-            }
-
-            case 1: {
-                int it = ((Number) obj).intValue();
-                return ((FieldSelector) this.target).k(((List) this.items).get(it));
-            }
-            case 2: {
-                int it = ((Number) obj).intValue();
-                // The same lookup, but items must be an ArrayList for this selector or the cast
-                // fails.
+                // The lookup after the switch, but items must be an ArrayList for this selector
+                // or the cast fails.
                 return ((FieldSelector) this.target).k(((ArrayList) this.items).get(it));
             }
-            case 3: {
-                int it = ((Number) obj).intValue();
-                return ((FieldSelector) this.target).k(((List) this.items).get(it));
-            }
-            case 4: {
-                int it = ((Number) obj).intValue();
-                return ((FieldSelector) this.target).k(((List) this.items).get(it));
-            }
-            case 5: {
-                int it = ((Number) obj).intValue();
-                return ((FieldSelector) this.target).k(((List) this.items).get(it));
-            }
-            case 6: {
+            case EDIT_WRITTEN: {
                 String it2 = (String) obj;
                 y8.j_2.e(it2, "it");
                 GradeEntryViewModel gradeEntryViewModel = (GradeEntryViewModel) this.target;
@@ -80,19 +75,7 @@
                 stateFlow.k(null, NotasState.copy(value, false, null, null, null, k8.w_2.X(notas, new j8.k_2(alumnoId, it2)), null, null, 111));
                 return j8.a0_2.a;
             }
-            case 7: {
-                int it = ((Number) obj).intValue();
-                return ((FieldSelector) this.target).k(((List) this.items).get(it));
-            }
-            case 8: {
-                int it = ((Number) obj).intValue();
-                return ((FieldSelector) this.target).k(((List) this.items).get(it));
-            }
-            case 9: {
-                int it = ((Number) obj).intValue();
-                return ((FieldSelector) this.target).k(((List) this.items).get(it));
-            }
-            case 10: {
+            case EDIT_GRADES: {
                 String it3 = (String) obj;
                 y8.j_2.e(it3, "it");
                 SaveViewModel viewModel = (SaveViewModel) this.target;
@@ -111,20 +94,10 @@
                 stateFlow.k(null, PlanillaState.copy(currentState, null, k8.w_2.X(notas, new j8.k_2(alumnoId2, newGrade)), null, false, false, false, 943));
                 return j8.a0_2.a;
             }
-            case 11: {
-                int it = ((Number) obj).intValue();
-                return ((FieldSelector) this.target).k(((List) this.items).get(it));
-            }
-            case 12: {
-                int it = ((Number) obj).intValue();
-                return ((FieldSelector) this.target).k(((List) this.items).get(it));
-            }
-            case 13: {
-                int it = ((Number) obj).intValue();
-                return ((FieldSelector) this.target).k(((List) this.items).get(it));
-            }
         }
-        // Shared index path for every selector not handled above.
+        // The row lookup for every selector not handled above. List.get rejects a position
+        // outside 0..size-1, so the caller must pass an index within the current list; for a
+        // 3-element list, 3 fails.
         int it = ((Number) obj).intValue();
         return ((FieldSelector) this.target).k(((List) this.items).get(it));
     }
